CntUserService can only load a user by login id. Code that already holds the id of a User entity has to find its login id and send it back through the login id query, and it gets nothing if that login id matches more than one user. Please let callers load a user directly by entity id through loadUserById(String userId). The result should be prepared as it is for a login id, including the locked flag and default working domain, and an unknown id should raise UsernameNotFoundException. Loading by login id must behave exactly as it does today.

The only public way to get a CntUser here is loadUserByUsername, the method Spring Security calls. It puts the login id into a parameter map, runs the named mapper query, insists on exactly one match and takes the id from that match. Only then does it call DynamicEntityModel.getFullEntity with "User" and that id. So the method already has two stages: turn a login id into an entity id, then turn the entity id into a prepared user. The second stage is useful by itself, but nobody can reach it without going through the first.

That matters to any caller that starts from an entity id. It has to obtain the login id, hand it over, and have the query translate it back into the id it had at the beginning. The detour costs a query, and it can also fail for a reason that has nothing to do with the request. If the login id matches two users, the method throws "More than 1 user found : " followed by the login id, although the caller knows precisely which of the two it wants.

I want a second public entry, loadUserById, that skips the translation and shares everything after it. The shared part does real work: it needs a logged-in context, it recomputes the locked flag before the CntUser is built, and it applies the stored default working domain. A separate copy of those steps would drift sooner or later, and a user loaded by id could then carry a different lock state from the same user loaded by login id. So both public methods delegate to one private loadUser.

There are two obvious shapes for the shared method. One leaves the context handling in each public method and shares only the middle, which means repeating the temporary login and the exception translation. The other keeps the whole body where it is and tells it what kind of key it has received. I prefer the second. The existing body stays almost intact, with the temporary login still started before any lookup, and the only branch is the line that settles the user id. A boolean parameter is not elegant, but it is private and has two call sites directly above it. Passing two strings with one of them null would be worse, because a null entity id would then silently turn into a login id lookup.

The query and its two refusals move into a private helper, findUserIdByLoginId, which declares DataException so that a failing query still surfaces inside loadUser. The header comment says a DataException is rethrown as a SystemRuntimeException, and the helper has to be called from within that same body for this to stay true. The call therefore sits after the temporary login, at the point where the query runs now. The comment about an ambiguous login id moves along with the checks it explains.

Take login id "buyer01" matching a single User with id "U1". Today the query gives one entity, its id "U1" goes to getFullEntity, and the user is prepared from the result. Afterwards loadUserByUsername("buyer01") passes the key with isUserId false, the helper returns "U1", and the same getFullEntity call follows. The outcome is the same. With loadUserById("U1") the flag is true, the key is used as the id directly, and the mapper query never runs.

Now let "buyer01" match both "U1" and "U2". Today the list has size 2 and the load ends in UsernameNotFoundException with "More than 1 user found : buyer01". That refusal stays for the login id, since nothing in the login id says which user is meant. But loadUserById("U2") has no such doubt: it reaches getFullEntity with "U2" and returns that user. There is no route to it today by its own id.

For an id that does not exist, getFullEntity returning null already leads to "Can't find such a user : " plus the key. With the key in that message, a missing id "U9" is reported as U9, while a login id whose entity has vanished between the two lookups is still reported by the login id, as now. I keep the same exception type for both, so callers handle one kind of absence. What getFullEntity does with a null id still has to be checked; I add no special rule for it.

One side effect deserves a mention in the new method's documentation. Loading by id runs lockAccount too, so it can change the stored accountLocked flag and save the entity, just as a login id load can. Someone might expect a lookup by id to be a plain read. Leaving the step out would let the returned user carry a stale lock state, so I keep it and say so. The header comment also needs rewording, because it describes the login id query as the only way in.

Tests should pin down the login id path first: no match, two matches and one match, with the current message texts. For the new path, a test should show that a known id gives a user without the mapper query being run, that an unknown id raises UsernameNotFoundException containing that id, and that the second of two users sharing a login id can be loaded. A further case should load a user whose failed logins have reached maxAttempts by id and check that the account comes back locked.

@@ -1,7 +1,8 @@
 /*
- * Loads users for Spring Security. It looks up the User by login id with a named mapper query and
- * requires exactly one match. It then loads the full entity, recomputes its locked flag from the
- * password policy, and builds a CntUser with its stored default working domain applied. When
+ * Loads users for Spring Security, by login id or by User entity id. A login id is first resolved
+ * with a named mapper query that must give exactly one match; an entity id needs no such lookup.
+ * It then loads the full entity, recomputes its locked flag from the password policy, and builds
+ * a CntUser with its stored default working domain applied. When
  * nobody is logged in, or a backend process is running, the work runs under a temporary system
  * login. A DataException is rethrown as a SystemRuntimeException.
  */
@@ -28,27 +29,33 @@
 
 	@Override
 	public CntUser loadUserByUsername(String username){
+		return loadUser(username, false);
+	}
+
+	/**
+	 * Loads the user whose User entity has the given id. The user is prepared in the same way as
+	 * by loadUserByUsername, so the stored locked flag may be updated here too.
+	 *
+	 * @param userId the id of the User entity, not the login id
+	 * @return the user, with the stored default working domain applied
+	 * @throws UsernameNotFoundException if there is no User with that id
+	 */
+	public CntUser loadUserById(String userId){
+		return loadUser(userId, true);
+	}
+
+	// The key is the id of the User entity when isUserId is true, and the login id otherwise.
+	private CntUser loadUser(String key, boolean isUserId){
 		try {
 			// The lookups below need a logged-in context, so one is supplied when the caller has
 			// none.
 			if(!AuthenticationUtil.checkLogin() || AuthorizationUtil.isBackendProcess()) {
 				AuthenticationUtil.systemTempLogin();
 			}
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("loginId", username);
-			List<DynamicEntity> users = DynamicEntityModel.findByQuery(MAPPER_USER_FINDD_BY_LOGIN_DOMAIN, params);
-			// No match and more than one match are both reported as UsernameNotFoundException, so
-			// an ambiguous login id is refused.
-			if(users == null || users.size() == 0){
-				throw new UsernameNotFoundException("Can't find such a user : " + username);
-			}
-			if(users.size() > 1){
-				throw new UsernameNotFoundException("More than 1 user found : " + username);
-			}
-			String userId = users.get(0).getId();
+			String userId = isUserId ? key : findUserIdByLoginId(key);
 			DynamicEntity userEntity = DynamicEntityModel.getFullEntity("User", userId);
 			if(null == userEntity){
-				throw new UsernameNotFoundException("Can't find such a user : " + username);
+				throw new UsernameNotFoundException("Can't find such a user : " + key);
 			}
 
 			// Runs before the CntUser is built, so the account-non-locked flag passed to Spring
@@ -70,6 +77,21 @@
 		}
 	}
 
+	private String findUserIdByLoginId(String username) throws DataException {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("loginId", username);
+		List<DynamicEntity> users = DynamicEntityModel.findByQuery(MAPPER_USER_FINDD_BY_LOGIN_DOMAIN, params);
+		// No match and more than one match are both reported as UsernameNotFoundException, so
+		// an ambiguous login id is refused.
+		if(users == null || users.size() == 0){
+			throw new UsernameNotFoundException("Can't find such a user : " + username);
+		}
+		if(users.size() > 1){
+			throw new UsernameNotFoundException("More than 1 user found : " + username);
+		}
+		return users.get(0).getId();
+	}
+
 	private void lockAccount(DynamicEntity userEntity) throws DataException {
 		// The account is locked when the count of failed logins reaches the policy's maxAttempts.
 		// With maxAttempts 5, five failures lock it and four leave it unlocked. The entity is
